The version negotiation reply only hands out its two raw numbers, the server's highest command protocol version and the agreed one. Every caller that wants to know whether a command of a given version may be sent in this session, or whether the session is running below what the server could offer, has to redo the comparison itself. That invites off-by-one mistakes and overlooked zero or negative versions. The reply should answer both questions directly. Its diagnostic text should also show when the session runs below the server maximum. The documentation should state that the agreed version never exceeds the maximum.

Right now the response is a plain holder of two ints. The package-private constructor takes the original command and copies its command id. The private constructor asserts that both numbers are positive and stores them. The two getters return them unchanged. The serialization wrapper writes the maximum first and the negotiated version second, and reads them back in that order. Nothing in the class helps interpret the numbers, even though interpreting them is the whole point of a negotiation.

The missing piece is a decision a client has to make after negotiation. Before it sends a command of some protocol version, it must check that the version is allowed in this session. The rule is simple: the version must be positive and no greater than the negotiated one. The server maximum does not matter for that decision, because the session runs at the negotiated level. It is easy to get wrong by comparing against getMaxServerVersion instead, or by forgetting that zero is not a valid version; the existing asserts already treat values that are not positive as invalid. The receiving side of negotiation copies both numbers out of the response into its own fields. So any such check probably happens later against those copies, written by hand each time.

The second question is whether the session is downgraded. That is true when the negotiated version is lower than the server maximum, typically because the peer only knows an older protocol. This is worth exposing because it is the case worth showing in diagnostics. For the same reason I also want it in toString.

I add two methods next to the getters. isVersionSupported(int) returns true when the argument is greater than zero and at most m_negotiatedVersion. isBelowServerMaximum() returns true when m_negotiatedVersion is strictly less than m_maxServerVersion. Both are pure functions of the final fields, so they need no state and behave the same on a response built by the package-private constructor or by readCommand.

I considered putting these checks on the command that drives negotiation, since that is where the numbers end up. But the response is the object that actually states the negotiated outcome. Keeping the interpretation beside the data means any holder of the response gets the same answer. I also considered changing what is written on the wire, for example sending a flag for the downgrade. That would change the stream format that writeCommand and readCommand agree on, and a peer may depend on it. The flag can be derived from the two ints already sent, so the format stays exactly as it is.

The comparison in isBelowServerMaximum, and the meaning of "supported", only make sense if the negotiated version never exceeds the maximum. Negotiation presumably picks the lower of the client's and the server's versions. The processor builds the response from InternalCommand.COMMANDS_VERSION and a computed negotiated value, which is probably that minimum, though this still has to be checked. I state the rule in the parameter docs of both constructors and on the field. I also add a third assert to the private constructor, in the same style as the two that are there. The existing comment says that with assertions off, zero or negative values pass unchecked. I reword it so it covers the new rule too. Production behaviour with assertions disabled does not change. The assertion only fires with assertions enabled, for a response that is inconsistent anyway. Since readCommand goes through the private constructor, it covers deserialized replies as well as locally built ones.

toString gains a trailing ", belowServerMaximum=" part built from the new method. Take maximum 3 and negotiated 2. Today the text is "Version negotiation response (maxServerVersion=3, negotiatedVersion=2)". Afterwards it reads "Version negotiation response (maxServerVersion=3, negotiatedVersion=2, belowServerMaximum=true)". With maximum 3 and negotiated 3 it ends in "belowServerMaximum=false)". This is the one change existing code can observe, and only if something parses or compares that string. That seems unlikely for a diagnostic description, but the task names it so nobody is surprised.

For the same 3/2 response, isVersionSupported gives these results: 2 and 1 return true; 3 returns false, even though the server supports 3, because the session was negotiated at 2; 0 and -1 return false. With 3/3, version 3 becomes supported. Nothing in the existing lines does any of this today; the getters just return 3 and 2 and leave the rest to the caller.

The getters keep their names and return values. The processor still calls the package-private constructor with the same three arguments, and the negotiation command still casts and reads both getters. So every existing caller compiles and behaves as before. I add short javadoc to the two getters so the difference between them is spelled out next to the new methods. I also widen the class javadoc to describe what the response carries and what it can answer.

A test should build a response through readCommand, or through a negotiation round trip, with maximum 3 and negotiated 2. It should check that isVersionSupported is true for 1 and 2 and false for 0, 3 and a negative value. It should check that isBelowServerMaximum is true, and that toString ends in "belowServerMaximum=true)". A second case with equal versions should flip the downgrade flag and admit version 3. With assertions enabled, building a response whose negotiated version exceeds its maximum should trip the new assertion. A serialization round trip should still read back the same two numbers in the same order, confirming the stream format is unchanged.

@@ -8,12 +8,19 @@
 
 /**
  * Version negotiation response.
+ * <p>
+ * Carries the highest command protocol version the server supports and the version both sides
+ * agreed on. Besides the raw values, it answers whether a command of a given protocol version
+ * may be used under the agreed version and whether the session runs below what the server
+ * could offer.
  */
 class VersionNegotiationResponse extends ResponseCommand {
 
     // --  data members
 
+    /** Highest command protocol version the server supports. */
     private final int m_maxServerVersion;
+    /** Version agreed for this session; never above {@link #m_maxServerVersion}. */
     private final int m_negotiatedVersion;
 
 
@@ -24,7 +31,7 @@
      *
      * @param originalCommand Original version negotiation command.
      * @param maxServerVersion Maximum supported server command protocol version.
-     * @param negotiatedVersion Negotiated command protocol version.
+     * @param negotiatedVersion Negotiated command protocol version, not greater than {@code maxServerVersion}.
      */
     VersionNegotiationResponse(final ExecutableCommand originalCommand, final int maxServerVersion, final int negotiatedVersion) {
         this(maxServerVersion, negotiatedVersion);
@@ -36,13 +43,14 @@
      * Constructs version negotiation response.
      *
      * @param maxServerVersion Maximum supported server command protocol version.
-     * @param negotiatedVersion Negotiated command protocol version.
+     * @param negotiatedVersion Negotiated command protocol version, not greater than {@code maxServerVersion}.
      */
     private VersionNegotiationResponse(final int maxServerVersion, final int negotiatedVersion) {
-        // Both versions must be positive. With assertions off, zero or negative values pass
-        // through unchecked.
+        // Both versions must be positive and the negotiated version may not exceed the server
+        // maximum. With assertions off, values breaking these rules pass through unchecked.
         assert maxServerVersion > 0;
         assert negotiatedVersion > 0;
+        assert negotiatedVersion <= maxServerVersion;
         m_maxServerVersion = maxServerVersion;
         m_negotiatedVersion = negotiatedVersion;
     }
@@ -50,12 +58,40 @@
 
     // -- public methods
 
+    /**
+     * @return Highest command protocol version the server supports.
+     */
     public int getMaxServerVersion() {
         return m_maxServerVersion;
     }
 
+    /**
+     * @return Command protocol version agreed for this session.
+     */
     public int getNegotiatedVersion() {
         return m_negotiatedVersion;
+    }
+
+    /**
+     * Tells whether a command of the given protocol version may be used in the negotiated session.
+     * Only positive versions up to and including the negotiated version qualify; a newer version is
+     * refused even if the server itself supports it.
+     *
+     * @param commandVersion Command protocol version to check.
+     * @return {@code true} if the version is positive and not greater than the negotiated version.
+     */
+    public boolean isVersionSupported(final int commandVersion) {
+        return commandVersion > 0 && commandVersion <= m_negotiatedVersion;
+    }
+
+    /**
+     * Tells whether the session runs below the server maximum, typically because the other side
+     * only supports an older command protocol version.
+     *
+     * @return {@code true} if the negotiated version is lower than the maximum server version.
+     */
+    public boolean isBelowServerMaximum() {
+        return m_negotiatedVersion < m_maxServerVersion;
     }
 
     // -- from Object
@@ -63,7 +99,8 @@
     public String toString() {
         return "Version negotiation response" +
                 " (maxServerVersion=" + m_maxServerVersion +
-                ", negotiatedVersion=" + m_negotiatedVersion + ")";
+                ", negotiatedVersion=" + m_negotiatedVersion +
+                ", belowServerMaximum=" + isBelowServerMaximum() + ")";
     }
 
 
